When ServerState.update receives a reply that is cut short, or whose ID or season is not a number, it throws but leaves the instance half refreshed, mixing new values with old ones. A failed refresh should leave the previous state intact, so what remains is consistent. The exception types should stay the same.

Right now update writes each value into the instance as soon as it has read it. The clock offset goes into mDiff first, and only later do fields[2] to fields[5] get read, each assigned straight to its member. Those reads can throw: an index past the end gives ArrayIndexOutOfBoundsException, and toInt gives NumberFormatException. By then the earlier assignments have already happened. SessionData holds a ServerState in a nullable var, so the instance probably outlives the failed call, and whoever reads it next sees a mixture.

Take an instance with ID 5 and season 2, and a reply of "12:00 01.02.2030\13:00 01.02.2030\7". Today mDiff is recomputed, mId becomes 7, and then fields[3] throws, leaving season 2 and the old tournament beside the new ID. With all four later fields read into locals up front, the same reply still throws ArrayIndexOutOfBoundsException at fields[3], but mDiff is untouched and the ID stays 5. If the fourth field is "abc" in an otherwise full reply, NumberFormatException comes out as before, again with nothing stored.

I could check the field count and throw a RuntimeException carrying the reply, which the comment on update mentions as the other behaviour. That changes what callers catch, and a count alone does not cover a non-numeric ID. Reading before assigning covers both cases and keeps the types. The date handling stays where it is: an unparseable date is logged and keeps its previous value, and that tolerance is documented, so I don't want it to become a reason to reject the whole reply. The "?" check on the comment can also stay after the assignment, since it cannot throw.

One small visible difference is that a short reply with a bad first date now throws before that date is tried, so its parse message is no longer logged. A test should start from a filled instance, feed it a three-field reply and one with a non-numeric season, and assert that the exception type is the same and that every getter returns its earlier value. A full reply with one bad date should still refresh the remaining values.

@@ -128,7 +128,9 @@
     /**
      * A date that fails to parse keeps its previous value here instead of staying null, and a
      * short reply throws ArrayIndexOutOfBoundsException rather than a RuntimeException carrying
-     * the reply. Being synchronized on the instance, it cannot run at the same time as timeLeft.
+     * the reply. Such a reply, or one whose ID or season is not a number, leaves every stored
+     * value as it was. Being synchronized on the instance, it cannot run at the same time as
+     * timeLeft.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -144,6 +146,13 @@
         )
 
         val fields = content.split("""\\""".toRegex()).toTypedArray()
+        // These reads throw on a malformed reply, so they come before the first assignment:
+        // a failed update must not leave new values mixed with old ones.
+        val newId = fields[2].toInt()
+        val newSeason = fields[3].toInt()
+        val newTournament = fields[4]
+        val newTournamentComment = fields[5].trim()
+
         try {
             val dateNowServer = dateFormat.parse(fields[0])
             val dateNow = Calendar.getInstance().time
@@ -158,10 +167,10 @@
             Log.d("Parse Exception2:", pe.message ?: "")
         }
 
-        mId = fields[2].toInt()
-        mSeason = fields[3].toInt()
-        mTournament = fields[4]
-        mTournamentComment = fields[5].trim()
+        mId = newId
+        mSeason = newSeason
+        mTournament = newTournament
+        mTournamentComment = newTournamentComment
         if (mTournamentComment != null && mTournamentComment == "?") {
             mTournamentComment = null
         }
